The drag test for the seek updater claims its results fit (x − 100) / 200 clamped to 0..1, but it checks only one point inside the range, x 200. One unclamped point cannot tell that formula from others: an updater computing (x − 150) / 100 passes every assertion today. The test also says y plays no part, yet every drag uses y 7, and it checks consumption only on the first change. The test should pin down the offset, the width and both ends of the range, show that y is ignored, and confirm that every change is consumed.

The drag test builds a FractionToValueUpdater with 100f and 200f. It drives it with three PointerInputChange values at x 200, 50 and 900, all at y 7, and reads the float state after each. The comment says the results fit (x − 100) / 200 clamped to 0..1, and that y 7 plays no part. The assertions back that only partly. Of the three points, only x 200 lands inside the range. The other two are clamped, so they show that clamping happens but say nothing about where the range starts or how wide it is.

A single unclamped point fixes one equation in two unknowns, the offset and the scale. Take an updater that wrongly computes (x − 150) / 100. At x 200 it gives 0.5, at x 50 it gives −1 and clamps to 0, and at x 900 it gives 7.5 and clamps to 1, so all three assertions pass. The same holds for any line through (200, 0.5) that is steep enough to clamp at 50 and at 900. The test therefore cannot catch an offset and a width that are both wrong but still give 0.5 at x 200. That is the gap I want to close.

I want more interior points, and I want them in the same test so the comment stays true. x 150 should give 0.25 and x 250 should give 0.75. Together with 0.5 at x 200, three collinear points fix the line. The wrong (x − 150) / 100 now gives 0 at x 150, not 0.25, so it fails. I also want the exact ends of the range, x 100 and x 300. These should give 0 and 1 without clamping being needed, which catches an updater whose clamp bounds or range end are off. All of these fractions are exact in binary, so the existing zero delta in assertEquals stays safe.

The comment at the top of the test explains a subtlety. The state starts at −1 so that the first assertion proves the updater wrote it. The same reasoning applies to every later step: if a drag would leave the value where the previous one put it, the assertion cannot tell a write from a skipped call. So I order the drags so that each expected value differs from the one before it: 200, 150, 250, 300, 50, 900, then 100. That gives 0.5, 0.25, 0.75, 1, 0, 1, 0, and no two neighbours are equal.

Consumption is checked only for the first change. The handler's job is to own the drag, so a change outside the range should be consumed just as one inside it is. The clamped cases are exactly where an early return could skip the consume. I assert isConsumed for every change, including the clamped ones.

The claim that y plays no part cannot be tested while y is always 7. I could vary y inside the existing test, but that would mix two properties into one sequence of assertions. A separate test keeps the failure message pointed. That new test uses the same updater arguments and alternates x 150 and x 250 at y values of −400, 0, 7 and 5000, expecting 0.25 and 0.75 each time. The alternation again guarantees each call must write. It ends with x 150 at y 5000, which also covers a large y paired with the lower fraction.

Writing the PointerInputChange constructor out in full at every step would bury the x values in repeated arguments. I add a small private helper that builds the change with the same arguments the test uses now, varying only the point. It passes the change to updater.f with 0L, as today, and returns it. A second helper asserts the fraction with zero delta and asserts that the change is consumed. Both helpers call only what the file already calls, in the same way, so no new import is needed.

Nothing in the play-mode icon test or in showPlayMode changes. The existing test keeps its name, and the first three expectations it had stay in it, so no check is dropped. The comment is rewritten to name every point and why it is there, so it stays accurate. The added points assume the updater computes one affine map of x and clamps it. That is exactly what the existing comment asserts, so the new expectations follow from the documented behaviour rather than from a guess.

@@ -42,6 +42,18 @@
         return bitmap;
     }
 
+    /** Feeds the updater a change at (x, y), as the drag would, and returns it so its consumption can be read. */
+    private static PointerInputChange dragTo(FractionToValueUpdater updater, float x, float y) {
+        PointerInputChange change = new PointerInputChange(0, 0, FloatPairMath.of(x, y), true, 0L, true, new boolean[1]);
+        updater.f(change, 0L);
+        return change;
+    }
+
+    private static void assertFraction(float expected, SnapshotMutableStateImpl value, PointerInputChange change) {
+        assertEquals(expected, (Float) value.getValue(), 0f);
+        assertTrue(change.isConsumed());
+    }
+
     @Test
     public void playModeIconDrawsTheCurrentModesPathInTranslucentWhite() {
         Bitmap sequence = showPlayMode(PlayMode.SEQUENCE);
@@ -61,15 +73,30 @@
         // It starts at -1, outside 0..1, so the first assertion shows the updater wrote the state.
         SnapshotMutableStateImpl value = SnapshotStateKt.J(-1f);
         FractionToValueUpdater updater = new FractionToValueUpdater(100f, 200f, value, 0);
-        PointerInputChange change = new PointerInputChange(0, 0, FloatPairMath.of(200f, 7f), true, 0L, true, new boolean[1]);
-        updater.f(change, 0L);
-        // The three results fit (x − 100) / 200 clamped to 0..1. x 200 gives 0.5, x 50 gives −0.25
-        // and is held at 0, and x 900 gives 4 and is held at 1; y 7 plays no part.
-        assertEquals(0.5f, (Float) value.getValue(), 0f);
-        assertTrue(change.isConsumed());
-        updater.f(new PointerInputChange(0, 0, FloatPairMath.of(50f, 7f), true, 0L, true, new boolean[1]), 0L);
-        assertEquals(0f, (Float) value.getValue(), 0f);
-        updater.f(new PointerInputChange(0, 0, FloatPairMath.of(900f, 7f), true, 0L, true, new boolean[1]), 0L);
-        assertEquals(1f, (Float) value.getValue(), 0f);
+        // Every result fits (x − 100) / 200 clamped to 0..1, and each differs from the one before it so
+        // every call is seen to write. x 200, 150 and 250 give 0.5, 0.25 and 0.75: three points inside the
+        // range fix both the offset 100 and the width 200, which one point alone does not. x 300 and 100
+        // are the range's ends and give 1 and 0 unclamped; x 50 gives −0.25 and is held at 0, and x 900
+        // gives 4 and is held at 1. Every change is consumed, clamped or not.
+        assertFraction(0.5f, value, dragTo(updater, 200f, 7f));
+        assertFraction(0.25f, value, dragTo(updater, 150f, 7f));
+        assertFraction(0.75f, value, dragTo(updater, 250f, 7f));
+        assertFraction(1f, value, dragTo(updater, 300f, 7f));
+        assertFraction(0f, value, dragTo(updater, 50f, 7f));
+        assertFraction(1f, value, dragTo(updater, 900f, 7f));
+        assertFraction(0f, value, dragTo(updater, 100f, 7f));
+    }
+
+    @Test
+    public void dragIgnoresTheVerticalPosition() {
+        SnapshotMutableStateImpl value = SnapshotStateKt.J(-1f);
+        FractionToValueUpdater updater = new FractionToValueUpdater(100f, 200f, value, 0);
+        // x 150 and 250 give 0.25 and 0.75 at any height, above the range, at zero or far below it;
+        // alternating them means each call has to write for its assertion to hold.
+        assertFraction(0.25f, value, dragTo(updater, 150f, -400f));
+        assertFraction(0.75f, value, dragTo(updater, 250f, 0f));
+        assertFraction(0.25f, value, dragTo(updater, 150f, 7f));
+        assertFraction(0.75f, value, dragTo(updater, 250f, 5000f));
+        assertFraction(0.25f, value, dragTo(updater, 150f, 5000f));
     }
 }
